Saving an edited promotion activity replaces all of its rules with brand-new rows. Every rule gets a new id and a new create time and creator, even when the caller sent the same rule back unchanged. The delete and the re-insert also do not run in one transaction, so a failed insert can leave the activity with no rules. Anything that holds a rule id, such as the rule id shown on an activity view, goes stale on every save.

Updating should keep rules the caller still lists, together with their ids and creation data. It should add only the new ones, remove only the dropped ones, and run as a single unit.

Today `updateBatch` is a blunt replacement. After the guard on a null activity id or an empty DTO list, it calls `promotionActivityRuleMapper.deleteAllByActivityId(activityId)` and then hands the whole DTO list to `createBatch`. The comment there says it openly: rules are re-inserted rather than updated in place. Every call therefore throws away the stored ids, `createTime` and `createBy` of every rule of the activity, even when the caller sent back exactly what it read.

That matters because rule ids leave this service. The activity service builds a view whose `ruleId` is the id of a stored rule, so any screen or follow-up request holding that id points at a deleted row after the next save. Creation data is lost as well: a rule created by one operator a month ago looks as if the editor created it today.

The second weakness is transactional. `createBatch` carries `@Transactional(rollbackFor = Exception.class)`, but `updateBatch` does not. The delete runs on its own, and the nested `createBatch` call goes through `this` rather than the Spring proxy, so its annotation does not take effect there either. If the insert fails, the delete is already done and the activity keeps no rules at all. Whatever I change in the body, `updateBatch` itself needs the same annotation so that reading, removing, updating and inserting commit or roll back together.

For matching I want a reconciliation that uses only what this class already relies on. The DTO goes through `modelMapper.map(ruleDTO, PromotionActivityRule.class)`, and ModelMapper copies every matching property. If the DTO carries an id, which is probably the case for rules the front end read earlier, the mapped rule has that id set. If it carries none, the id stays null. So the mapped rule's id decides the case: an id that belongs to a rule stored for this activity means "keep and update that rule", and anything else means "new rule".

I considered matching on some business key, such as the item a rule refers to. But I do not want this service to assume which field identifies a rule, and two rules on the same item may be legitimate. Matching by id is exact and needs no extra knowledge. It also degrades cleanly: when no DTO carries an id, nothing matches, and the result is the same as today. All old rules go and all listed ones are inserted.

The new `updateBatch` first loads the activity's stored rules through the existing `queryRulesByActivityIds` statement, with a one-element list, and indexes them by id in a map. It then builds each rule exactly as `createBatch` does. To avoid duplicating the activity-id and audit-field code, I pull the mapping and stamping into a private `buildRule(activityId, ruleDTO, operator, date)` helper. `createBatch` uses it too, so its behaviour does not change: the same map call, the same overrides, one shared `Date` per batch.

For a matched rule I copy `createTime` and `createBy` from the stored row onto the mapped one. `updateTime` and `updateBy` keep the fresh values from the helper. I write the stored create values back rather than nulling them, so the objects I return are complete. Writing back the same values is harmless. For an unmatched rule I set the id to null before inserting. An id from another activity, or a stale id of an already deleted rule, must neither collide with an existing primary key nor take over someone else's row. Today such an id would reach `saveBatch` unchanged.

There is an edge case with duplicate ids in one request. A `keptIds` set records which stored ids were claimed, and only the first DTO with a given id updates that row. Later DTOs with the same id go down the insert path with the id cleared. Otherwise two updates would hit one row and the rule count would silently shrink.

Stored ids that nobody claimed are stale and go through `removeByIds`. Then the claimed rules go through `updateBatchById` and the rest through `saveBatch`. Each call is skipped when its list is empty, so no empty batch statements reach the database. All three are inherited from `ServiceImpl`, like the `saveBatch` the class already uses. Whether `removeByIds` deletes logically or physically depends on how the entity is mapped. It probably matches what `deleteAllByActivityId` does, but that still has to be checked against the mapper XML.

Here is a concrete case. An activity holds rule 11 for item C1 and rule 12 for item C2, both created at T0 by "tester". An editor saves DTOs for {id 11, C1} and {no id, C3}. Under the present lines, both rows are deleted, two rows with new ids are inserted, and both show create time now and creator "editor". Under the new lines, row 11 is updated in place and keeps its id, T0 and "tester", while its update fields become now and "editor". Row 12 is removed, C3 is inserted with a new id, and the method returns rule 11 and the new C3 rule in DTO order.

A second case is the existing test flow. It creates C1 and C2 and then updates with a single DTO for C3 that carries no id. Nothing matches, so both stored ids are stale and removed, and C3 is inserted. Querying the activity yields only C3, exactly as today.

Several things stay as they are. The guard stays in front of everything, so an empty DTO list still leaves the stored rules untouched and returns an empty list, and a null activity id still returns an empty list. The log line keeps its text. The return value is still the list of rule objects in DTO order, with ids visible on them. Inserted rules get the ids `saveBatch` assigns, and updated rules already carry theirs. The class header comment describes the old delete-and-recreate behaviour, so it needs rewriting, and the method's own comments need the same care.

A test should pin down that an update sending back a stored id keeps that id and its create time and creator. It should check that an id belonging to another activity produces a new row and leaves the other activity's rule untouched, and that a repeated id yields one updated rule plus one inserted rule. It should also check that dropped rules no longer come back from `queryRulesListByActivityIds`. Finally, a failure in the insert step should leave the original rules in place.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads the rules (project items) of a promotion activity. createBatch maps each
  * PromotionRuleDTO to a PromotionActivityRule with ModelMapper. It sets the activity id and shared
- * audit fields, saves the batch and returns the saved objects. updateBatch calls the mapper's
- * deleteAllByActivityId and then createBatch, so the rules are replaced as a whole. The query and
- * delete methods call custom mapper statements after a null or empty check.
+ * audit fields, saves the batch and returns the saved objects. updateBatch reconciles the stored
+ * rules with the new list in one transaction: rules whose id belongs to the activity are updated
+ * in place, keeping id and create fields, other DTOs are inserted, and rules no longer listed are
+ * removed. The query and delete methods call custom mapper statements after a null or empty check.
  */
 package com.jk.zs.crm.repository.service.promotion;
 
@@ -14,8 +15,14 @@
 import com.jk.zs.crm.repository.dao.promotion.PromotionActivityRuleMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -60,15 +67,7 @@
         List<PromotionActivityRule> rules = new ArrayList<>();
 
         for (PromotionRuleDTO ruleDTO : ruleDTOs) {
-            // ModelMapper copies the DTO's matching properties; the activity id and audit fields
-            // set next override whatever it copied for them.
-            PromotionActivityRule rule = modelMapper.map(ruleDTO, PromotionActivityRule.class);
-            rule.setPromotionActivityId(activityId);
-            rule.setCreateTime(date);
-            rule.setCreateBy(operator);
-            rule.setUpdateTime(date);
-            rule.setUpdateBy(operator);
-            rules.add(rule);
+            rules.add(buildRule(activityId, ruleDTO, operator, date));
         }
 
         saveBatch(rules);
@@ -82,11 +81,13 @@
 
     /**
      * 批量更新活动项目列表
+     * 已存在的项目按id原地更新，新项目插入，不再出现的项目删除
      *
      * @param activityId 活动id
      * @param ruleDTOs   活动项目Dto集合
      * @param operator   操作人
      */
+    @Transactional(rollbackFor = Exception.class)
     public List<PromotionActivityRule> updateBatch(Long activityId,
                                                     List<PromotionRuleDTO> ruleDTOs,
                                                     String operator) {
@@ -97,10 +98,53 @@
             return new ArrayList<>();
         }
 
-        // Existing rules for the activity go first, then createBatch inserts the new list with
-        // fresh create times, so rules are re-inserted rather than updated in place.
-        promotionActivityRuleMapper.deleteAllByActivityId(activityId);
-        List<PromotionActivityRule> rules = createBatch(activityId, ruleDTOs, operator);
+        // Rules whose id matches a rule already stored for this activity are updated in place and
+        // keep their id and create fields; every other DTO becomes a new row, and stored rules that
+        // are no longer listed are removed.
+        List<PromotionActivityRule> existingRules =
+                promotionActivityRuleMapper.queryRulesByActivityIds(Collections.singletonList(activityId));
+        Map<Long, PromotionActivityRule> existingById = new HashMap<>();
+        if (!CollectionUtils.isEmpty(existingRules)) {
+            for (PromotionActivityRule existing : existingRules) {
+                existingById.put(existing.getId(), existing);
+            }
+        }
+
+        Date date = new Date();
+        List<PromotionActivityRule> rules = new ArrayList<>();
+        List<PromotionActivityRule> toUpdate = new ArrayList<>();
+        List<PromotionActivityRule> toInsert = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+
+        for (PromotionRuleDTO ruleDTO : ruleDTOs) {
+            PromotionActivityRule rule = buildRule(activityId, ruleDTO, operator, date);
+            PromotionActivityRule existing = rule.getId() == null ? null : existingById.get(rule.getId());
+            // A repeated id only updates the first occurrence; later ones are inserted as new rules.
+            if (existing != null && keptIds.add(existing.getId())) {
+                rule.setCreateTime(existing.getCreateTime());
+                rule.setCreateBy(existing.getCreateBy());
+                toUpdate.add(rule);
+            } else {
+                // An id that belongs to no rule of this activity is dropped so the insert cannot
+                // collide with, or take over, a row of another activity.
+                rule.setId(null);
+                toInsert.add(rule);
+            }
+            rules.add(rule);
+        }
+
+        List<Long> staleIds = existingById.keySet().stream()
+                .filter(id -> !keptIds.contains(id))
+                .collect(Collectors.toList());
+        if (!staleIds.isEmpty()) {
+            removeByIds(staleIds);
+        }
+        if (!toUpdate.isEmpty()) {
+            updateBatchById(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            saveBatch(toInsert);
+        }
 
         log.info("批量更新活动项目列表，activityId={}，ruleDTOs={}，operator={}",
                 activityId, JSON.toJSONString(ruleDTOs), operator);
@@ -138,4 +182,25 @@
         promotionActivityRuleMapper.deleteAllByActivityId(activityId);
         log.info("删除活动下的所有项目，activityId={}", activityId);
     }
+
+
+    /**
+     * 将活动项目Dto转换为活动项目，并填充活动id和操作信息
+     *
+     * @param activityId 活动id
+     * @param ruleDTO    活动项目Dto
+     * @param operator   操作人
+     * @param date       操作时间
+     */
+    private PromotionActivityRule buildRule(Long activityId, PromotionRuleDTO ruleDTO, String operator, Date date) {
+        // ModelMapper copies the DTO's matching properties, an id included if the DTO carries one;
+        // the activity id and audit fields set next override whatever it copied for them.
+        PromotionActivityRule rule = modelMapper.map(ruleDTO, PromotionActivityRule.class);
+        rule.setPromotionActivityId(activityId);
+        rule.setCreateTime(date);
+        rule.setCreateBy(operator);
+        rule.setUpdateTime(date);
+        rule.setUpdateBy(operator);
+        return rule;
+    }
 }
